The row binding for commute line search results is hard to follow and easy to break. Each of the three row states (sold out, seats left, and rows with a verifyType of 1) repeats the same ten or so colour and visibility settings with small differences. Sold-out rows silence the tap by replacing a listener set earlier, so the binding only works in one particular order. The binding should say once which state a row is in and set each view once from that. Every row must look and react exactly as it does today.

Today onBindViewHolder works out three values from the row: canFaceCheck, leftTickets as seats minus sold, and nofaceCanSold as verifyType equal to 1. It then enters a nested if/else with three arms, one per state. Each arm sets the text colour of both stop names and the visibility of rl_type_container, ll_has_all_sold, ll_left_tickets, ll_busline_nocan_sold, ll_busline_can_sold, ll_money_layout and img_cancel_car_line. Almost all of those calls are the same in every arm. Only a few differ: the stop colour, four of the visibilities, the sold-out face icon and the coloured seat-count text.

The row's tap handling is the other awkward part. Near the top of the bind, a DoubleClickListener that calls lineItemClick goes on rl_container. The sold-out arm then overwrites it with an empty DoubleClickListener. The comment admits the first assignment "has to come first". That makes the tap behaviour depend on statement order. A reader has to find both assignments to learn what a sold-out row does when tapped.

I want to name the states as booleans once and set each view exactly once from them. soldOut is true when nofaceCanSold is false and leftTickets is exactly 0. showSeats is true when the row is neither verifyType 1 nor sold out. nofaceCanSold itself stays as it is. These three are mutually exclusive and cover every row, just like the three arms. From them the values follow directly. The stop colour is #999999 when soldOut and #000000 otherwise. ll_has_all_sold shows only when soldOut. ll_left_tickets shows only when showSeats. ll_busline_can_sold shows only when nofaceCanSold, and ll_money_layout shows only when it does not. rl_type_container is always VISIBLE, and ll_busline_nocan_sold and img_cancel_car_line are always GONE. Two things really belong to a single state: the img_face_de_no icon for sold out, and the red or green seat-count styling for seats left. Those stay in a short if/else if.

For the tap, I set one listener after soldOut is known. Its body calls lineItemClick only when the row is not sold out and a callback exists. A sold-out row still carries a clickable DoubleClickListener that does nothing, as it does now. So the tap is consumed in the same way and only the ordering trap goes away. I also considered keeping the two-listener shape and just moving the computation above the first listener. That still leaves two assignments to one view, so I prefer the single guarded listener.

Several places now turn a boolean into VISIBLE or GONE: the face icon's existing canFaceCheck ternary and the new visibilities. I add a small private static helper, visibleIf, that returns View.VISIBLE for true and View.GONE for false, and use it at each of them. That keeps the lines short and makes the state-to-view mapping easy to read. An int constant per state or a separate enum would be heavier than three booleans for a single adapter.

Here is one example. Take a row with verifyType 0, 40 seats and 32 sold. leftTickets is 8, so soldOut is false and showSeats is true. Today the middle arm runs: black stop names, sold-out marker GONE, seat count VISIBLE in red #FF3939 with shape_can_sold_min, can-sold block GONE, price VISIBLE. The tap reports the line. With the new lines, the same flags produce the same colour and visibilities. The else-if applies red and the min shape because 8 is at most 10. The guarded listener calls lineItemClick.

A second example is verifyType 0 with seats equal to sold. leftTickets is 0 and soldOut is true. Today the first arm greys the stop names, shows ll_has_all_sold, hides the seat count and the can-sold block, keeps the price, swaps in img_face_de_no and replaces the tap with a no-op. With the new lines, the colour is #999999 and ll_has_all_sold shows. ll_left_tickets is hidden because showSeats is false, and the money layout stays visible because nofaceCanSold is false. The icon swaps and the listener skips lineItemClick. If the same row had verifyType 1, nofaceCanSold makes soldOut false, so the tap still reports the line as it does today, with only the can-sold block visible.

Edge cases come from the exact conditions. A negative leftTickets is not 0, so it stays in the seats-left state with red styling, as the comment on leftTickets says. The threshold stays "leftTickets <= 10", so 10 is red and 11 is green. The face icon image is only ever set for sold-out rows, just as before. Since holders are marked not recyclable, no reset for the other states is needed now either. The empty listener on img_face_type stays where it is.

The comments that describe the old structure need mending. The comment on nofaceCanSold talks about "the final branch". The default listener comment explains the ordering dependency that goes away. Both get rewritten. I merge the per-arm comments into one description of the three states, with the colour threshold examples kept. No signature changes. The constructor, refreshData, getItemCount and ItemClickCallback stay the same, so the activity that builds the adapter and calls refreshData is unaffected.

A test should bind one row of each kind and check the result. For a sold-out verifyType 0 row it should check grey stop names, the sold-out marker showing, the seat count and can-sold block hidden, the price visible, img_face_de_no, and no lineItemClick on tap. For a row with 8 seats left it should check red text with the min shape. For 11 seats left, green with the max shape. For a verifyType 1 row with zero seats, only the can-sold block shows, the price is hidden and the tap reaches lineItemClick.

@@ -116,32 +116,35 @@
         if (holder instanceof ImgsViewHolder) {
             final ImgsViewHolder imgsViewHolder = (ImgsViewHolder) holder;
 
-            // Default row tap reports the row's line code, id, price, start time and start date,
-            // and is skipped when no callback was given. The sold-out branch below replaces this
-            // listener, so this assignment has to come first.
+            final boolean canFaceCheck = bean.canFaceCheck;
+            // Remaining seats: 40 seats with 32 sold gives 8. Only exactly 0 takes the sold-out
+            // path; any other value, negative ones included, is shown as still having tickets.
+            final int leftTickets = bean.seats - bean.sold;
+            // A verifyType of 1 shows only the can-sold block and hides the seat count and price;
+            // any other value uses the seat-based states.
+            final boolean nofaceCanSold = bean.verifyType == 1;
+            // Only seat-based rows can be sold out; a verifyType of 1 never counts as sold out.
+            final boolean soldOut = !nofaceCanSold && leftTickets == 0;
+            final boolean showSeats = !nofaceCanSold && !soldOut;
+
+            // Row tap reports the row's line code, id, price, start time and start date, and is
+            // skipped when no callback was given. Sold-out rows stay clickable but the tap does
+            // nothing.
             imgsViewHolder.rl_container.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickListener() {
-                    if (itemClickCallback != null) {
+                    if (!soldOut && itemClickCallback != null) {
                         itemClickCallback.lineItemClick(bean.lineCode, bean.id, bean.price, bean.startTime, bean.startDate);
                     }
                 }
             });
 
-            final boolean canFaceCheck = bean.canFaceCheck;
-            // Remaining seats: 40 seats with 32 sold gives 8. Only exactly 0 takes the sold-out
-            // path; any other value, negative ones included, is shown as still having tickets.
-            final int leftTickets = bean.seats - bean.sold;
-            // A verifyType of 1 takes the final branch, which hides the seat count and price; any
-            // other value uses the seat-based branches.
-            boolean nofaceCanSold = bean.verifyType == 1;
-
             imgsViewHolder.rl_container.setLayoutParams(vpNormal);
             imgsViewHolder.tv_left_tickets.setText("剩余：" + leftTickets + "张");
             imgsViewHolder.tv_money.setText(StringUtil.getFormatCentPriceDealZero(bean.price));
 
             // The face icon shows only when the row's canFaceCheck is true.
-            imgsViewHolder.img_face_type.setVisibility(canFaceCheck ? View.VISIBLE : View.GONE);
+            imgsViewHolder.img_face_type.setVisibility(visibleIf(canFaceCheck));
 
             imgsViewHolder.tv_time.setText(bean.startTime);
 
@@ -159,56 +162,36 @@
             });
 
             //免验票判断
-            if (!nofaceCanSold) {//有刷脸
-                // Sold out: the stop names turn grey, the sold-out marker replaces the seat count
-                // and the icon switches to img_face_de_no. The row tap is replaced with a listener
-                // that does nothing.
-                if (leftTickets == 0) {//已售完
-                    imgsViewHolder.tv_start_address.setTextColor(Color.parseColor("#999999"));
-                    imgsViewHolder.tv_end_address.setTextColor(Color.parseColor("#999999"));
-                    imgsViewHolder.rl_type_container.setVisibility(View.VISIBLE);
-                    imgsViewHolder.ll_has_all_sold.setVisibility(View.VISIBLE);
-                    imgsViewHolder.ll_left_tickets.setVisibility(View.GONE);
-                    imgsViewHolder.ll_busline_nocan_sold.setVisibility(View.GONE);
-                    imgsViewHolder.ll_busline_can_sold.setVisibility(View.GONE);
-                    imgsViewHolder.ll_money_layout.setVisibility(View.VISIBLE);
-                    imgsViewHolder.img_face_type.setImageResource(R.mipmap.img_face_de_no);
-                    imgsViewHolder.img_cancel_car_line.setVisibility(View.GONE);
-                    imgsViewHolder.rl_container.setOnClickListener(new DoubleClickListener() {
-                        @Override
-                        public void clickListener() {
-                        }
-                    });
-
-                } else {//还有票
-                    imgsViewHolder.tv_start_address.setTextColor(Color.parseColor("#000000"));
-                    imgsViewHolder.tv_end_address.setTextColor(Color.parseColor("#000000"));
-                    imgsViewHolder.rl_type_container.setVisibility(View.VISIBLE);
-                    imgsViewHolder.ll_has_all_sold.setVisibility(View.GONE);
-                    imgsViewHolder.ll_left_tickets.setVisibility(View.VISIBLE);
-                    // Ten or fewer seats left uses red text with the min shape; more uses green
-                    // with the max shape. For example, 8 gives red and 11 gives green.
-                    imgsViewHolder.tv_left_tickets.setTextColor(Color.parseColor(leftTickets <= 10 ? "#FF3939" : "#009C7A"));
-                    imgsViewHolder.tv_left_tickets.setBackground(context.getResources().getDrawable(leftTickets <= 10 ? R.drawable.shape_can_sold_min : R.drawable.shape_can_sold_max));
-                    imgsViewHolder.ll_busline_nocan_sold.setVisibility(View.GONE);
-                    imgsViewHolder.ll_busline_can_sold.setVisibility(View.GONE);
-                    imgsViewHolder.ll_money_layout.setVisibility(View.VISIBLE);
-                    imgsViewHolder.img_cancel_car_line.setVisibility(View.GONE);
-                }
-            } else {//无刷脸
-                // When verifyType is 1, only the can-sold block shows; the seat count, sold-out
-                // marker and price are hidden whatever the seat count.
-                imgsViewHolder.tv_start_address.setTextColor(Color.parseColor("#000000"));
-                imgsViewHolder.tv_end_address.setTextColor(Color.parseColor("#000000"));
-                imgsViewHolder.rl_type_container.setVisibility(View.VISIBLE);
-                imgsViewHolder.ll_has_all_sold.setVisibility(View.GONE);
-                imgsViewHolder.ll_left_tickets.setVisibility(View.GONE);
-                imgsViewHolder.ll_busline_nocan_sold.setVisibility(View.GONE);
-                imgsViewHolder.ll_busline_can_sold.setVisibility(View.VISIBLE);
-                imgsViewHolder.ll_money_layout.setVisibility(View.GONE);
-                imgsViewHolder.img_cancel_car_line.setVisibility(View.GONE);
+            // Sold out: the stop names turn grey, the sold-out marker replaces the seat count and
+            // the icon switches to img_face_de_no. Seats left: the seat count shows; ten or fewer
+            // uses red text with the min shape, more uses green with the max shape, so 8 gives
+            // red and 11 gives green. When verifyType is 1, only the can-sold block shows; the
+            // seat count, sold-out marker and price are hidden whatever the seat count.
+            final String addressColor = soldOut ? "#999999" : "#000000";
+            imgsViewHolder.tv_start_address.setTextColor(Color.parseColor(addressColor));
+            imgsViewHolder.tv_end_address.setTextColor(Color.parseColor(addressColor));
+            imgsViewHolder.rl_type_container.setVisibility(View.VISIBLE);
+            imgsViewHolder.ll_has_all_sold.setVisibility(visibleIf(soldOut));
+            imgsViewHolder.ll_left_tickets.setVisibility(visibleIf(showSeats));
+            imgsViewHolder.ll_busline_nocan_sold.setVisibility(View.GONE);
+            imgsViewHolder.ll_busline_can_sold.setVisibility(visibleIf(nofaceCanSold));
+            imgsViewHolder.ll_money_layout.setVisibility(visibleIf(!nofaceCanSold));
+            imgsViewHolder.img_cancel_car_line.setVisibility(View.GONE);
+            if (soldOut) {//已售完
+                imgsViewHolder.img_face_type.setImageResource(R.mipmap.img_face_de_no);
+            } else if (showSeats) {//还有票
+                imgsViewHolder.tv_left_tickets.setTextColor(Color.parseColor(leftTickets <= 10 ? "#FF3939" : "#009C7A"));
+                imgsViewHolder.tv_left_tickets.setBackground(context.getResources().getDrawable(leftTickets <= 10 ? R.drawable.shape_can_sold_min : R.drawable.shape_can_sold_max));
             }
         }
+    }
+
+
+    /**
+     * Maps whether a part of the row is shown to View.VISIBLE or View.GONE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
